Section indexing in the store picker is inconsistent and fragile. Looking up a position by section upper-cases the first sort letter, but reporting the section for a position does not. A store sorted under a lowercase letter therefore reports a section that can never be found again. A store with empty sort letters crashes the list as soon as its row is drawn. Both directions should agree, and every row should render.

The adapter implements SectionIndexer through two methods that ought to be inverses of each other. getPositionForSection scans the stores and compares sectionIndex with the first character of each store's sort letters after calling toUpperCase on the string. getSectionForPosition returns the raw first character with no upper-casing. When a store's sort letters start with a lowercase character, the two methods disagree. getView also calls getSectionForPosition for every row, even though it ignores the result, so any weakness in that method affects plain rendering too, not only indexed scrolling.

Take a store whose sort letters are "abc". Today getSectionForPosition gives 97. getPositionForSection(97) returns -1, because the scan compares 97 against 'A', which is 65. Asking for 65 finds the store, but that is not the section the adapter reported for it. A second problem is an empty string as sort letters. getView then calls charAt(0) on "" and throws StringIndexOutOfBoundsException, so the whole list fails over one badly populated store. A null value also fails, with a NullPointerException instead.

I want a single private helper that computes a store's section character, and both indexer methods should use it. Its rule is the upper-cased first character of the sort letters, computed exactly as the lookup does today with sortStr.toUpperCase().charAt(0), so that existing matches for uppercase letters are unchanged. I could instead upper-case inline in getSectionForPosition and add a length check in each method. That would copy the same rule into three call paths and let it drift apart again, and the drift is the bug being fixed. For null or empty sort letters the helper returns '#', which is the usual bucket for entries that fall outside the alphabet. Lookups for letters are unaffected, and a side index that offers '#' finds those stores.

After the change, "abc" gives section 65 and getPositionForSection(65) returns that store's index, so the two methods agree again. Sort letters "" give section 35 ('#'), the row renders, and getPositionForSection(35) finds it. Stores whose sort letters already start with an uppercase letter get the same values as before in both methods. The rest of getView is left alone, including the highlight logic and the mode handling, and so are getSections and the constructor. Beyond a general mention of the first character of each store's sort letters, the class comments speak only about mode and highlighting, so they stay accurate. The inline comments on the two indexer methods need rewording because they describe the old behaviour.

A test should cover a list with "abc", "Bcd" and "". It should assert that getPositionForSection(getSectionForPosition(i)) returns i for the first store of each section. It should also assert that getSectionForPosition on the empty entry returns '#' instead of throwing, and that getPositionForSection for a letter no store has still returns -1.

@@ -79,14 +79,10 @@
     }
 
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan that returns the first store whose upper-cased first sort character equals
-        // sectionIndex as a char code, or -1 when none does. Example: 65 matches 'A'.
+        // Linear scan that returns the first store whose section character equals sectionIndex as
+        // a char code, or -1 when none does. Example: 65 matches 'A' and 'a'.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = stores.get(i)
-                .getSortLetters();
-            char firstChar = sortStr.toUpperCase()
-                .charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionCharOf(stores.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -94,10 +90,8 @@
     }
 
     public int getSectionForPosition(int position) {
-        // The section is the raw char code of the first sort letter, without upper-casing.
-        return stores.get(position)
-            .getSortLetters()
-            .charAt(0);
+        // Uses the same rule as getPositionForSection, so the two methods are inverses.
+        return sectionCharOf(stores.get(position));
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,6 +138,19 @@
         return convertView;
     }
 
+    /**
+     * Section character of a store: the upper-cased first character of its sort letters, or '#'
+     * when the sort letters are null or empty.
+     */
+    private static char sectionCharOf(Store store) {
+        String sortStr = store.getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return '#';
+        }
+        return sortStr.toUpperCase()
+            .charAt(0);
+    }
+
     @Override
     public Object[] getSections() {
         return null;
